The teenager-mode notice can be dismissed the instant it appears. Tapping the know button starts the listener and closes the screen, so someone can tap straight through without reading. Whoever opens the screen should be able to ask for the know button to stay disabled for a few seconds, with the remaining time shown on the button. The request is an intent extra with the key "know_delay_seconds". Screens opened without the extra must behave exactly as they do now, and the enter button must stay usable at all times.

Right now the screen finds its two text views in onAfterCreate and wires each one to a handler through QfqFunctionUtil.setClickEvent. onKnowClicked calls ZenvaRioManager.getInstance().startListener() and then finish(). onEnterClicked starts TeenagerPasswordActivity with "type" set to 1 and then finishes. The back key is blocked twice over, by the empty onBackPressed and by onKeyDown returning true for KEYCODE_BACK. So the two buttons are the only ways out, and nothing stops an immediate tap on the know button. For a screen whose whole job is to show a notice, that is a gap. The notice can be skipped in the same frame it is drawn.

I want the delay to be opt-in and driven by the intent. The program opens this activity in two places, from RealNameAuthActivity and from ZenvaRioManager. Both build a plain Intent with no extras. If I read an int extra with a default of 0, both paths keep today's behaviour exactly. A caller that wants the delay only has to add the extra. The key has to be a public constant, because callers must spell it: EXTRA_KNOW_DELAY_SECONDS with the value "know_delay_seconds". I also clamp the value to MAX_KNOW_DELAY_SECONDS, which is 30. Back is already swallowed, so a huge value passed by mistake would otherwise leave the know button dead for a very long time, and only the enter route would get the user out.

For the timing I use android.os.CountDownTimer, which needs one new import next to Bundle. I also considered posting a Runnable for each second on a Handler. That would mean tracking the remaining time and rescheduling by hand, and CountDownTimer already does both. It calls onTick on the main thread, so updating the TextView from it is safe. A single postDelayed that only re-enables the button was the other option. I rejected it because the task wants the remaining time shown on the button, so something has to run every second anyway.

The new startKnowCountDown method runs in onAfterCreate after the click listeners are set, just before the final logEvent call. It reads the extra and applies Math.min with the cap. If the result is zero or less, it returns straight away. Otherwise it saves the button's current text in knowLabel and disables the button. It shows the first value at once, so the label never flashes without a number, and then starts the timer. showKnowRemaining rounds the milliseconds up to whole seconds, so 4300 ms reads as 5s and a final 200 ms reads as 1s, never 0s. onFinish clears knowCountDown, puts the saved label back and enables the button.

I don't rely on setEnabled(false) alone. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, and a disabled view doesn't deliver clicks. But I can't be sure the helper doesn't route touches some other way. So onKnowClicked also returns early while knowCountDown is non-null. That field is only set while a countdown is running, which makes it a natural "still waiting" flag. It is assigned from the value returned by start(). onFinish is posted through the main looper, so it cannot run before that assignment completes.

The timer must not outlive the activity. If the user takes the enter route during the countdown, finish() runs and the activity is destroyed. A live CountDownTimer would keep ticking and touch a dead view. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity most likely leaves it that way, so I override it as protected. That still needs a check against BaseActivity when it compiles.

The enter button gets no delay. It leads to the password screen rather than out of the notice, and the task asks for it to stay usable. onEnterClicked, the back-key handling and getLayoutId all stay as they are.

Two examples. Opened as today with no extras, getIntExtra returns 0 and Math.min(0, 30) is 0, so the method returns before touching the button. The text stays as the layout set it, and one tap on know starts the listener and finishes, as before. Opened with know_delay_seconds set to 5, the button is disabled and reads its original label followed by " (5s)". Each tick counts it down, and after about five seconds the original label comes back and the button is enabled. A tap during those five seconds does nothing. A tap after them behaves exactly as it does today. With a value of 100 the cap applies and the wait is 30 seconds. With -3 there is no wait at all.

There are a few edges. CountDownTimer may skip its last onTick when less than the interval remains. onFinish still restores the label, so the button never gets stuck showing "1s". If a caller puts the extra as a String, getIntExtra falls back to the default of 0 and the screen simply has no delay, which is the safe reading. On a configuration change the activity is recreated and onAfterCreate runs again, so the countdown restarts from the full value. The old instance's timer was cancelled in onDestroy. Restarting is acceptable for a notice. Also, knowLabel is captured again from the freshly inflated layout, not from a view that may still show a countdown suffix.

A test should pin down three things. Without the extra, the know button is enabled and keeps its text right after creation. With the extra at 5, the button starts disabled with the " (5s)" suffix, a click neither calls the listener nor finishes, and once the timer runs out the label is back and a click finishes the activity. Finishing through the enter button mid-countdown should cancel the timer, so no later tick touches the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,8 +23,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerModeEntryActivity extends BaseActivity {
+    /**
+     * Intent extra holding how many seconds the know button stays disabled. Absent or not positive
+     * means the button works at once.
+     */
+    public static final String EXTRA_KNOW_DELAY_SECONDS = "know_delay_seconds";
+    private static final int MAX_KNOW_DELAY_SECONDS = 30;
+
     private TextView enterText;
     private TextView knowButton;
+    private CharSequence knowLabel;
+    private CountDownTimer knowCountDown;
 
     @Override
     public void onBackPressed() {
@@ -56,10 +66,50 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (knowCountDown != null) {
+            knowCountDown.cancel();
+            knowCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void onKnowClicked() {
+        if (knowCountDown != null) {
+            return;
+        }
         ZenvaRioManager.getInstance().startListener();
         logTiming(2038116651739664663L);
         finish();
+    }
+
+    private void startKnowCountDown() {
+        int seconds = Math.min(getIntent().getIntExtra(EXTRA_KNOW_DELAY_SECONDS, 0), MAX_KNOW_DELAY_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        knowLabel = knowButton.getText();
+        knowButton.setEnabled(false);
+        showKnowRemaining(seconds * 1000L);
+        knowCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showKnowRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                knowCountDown = null;
+                knowButton.setText(knowLabel);
+                knowButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showKnowRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        knowButton.setText(knowLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -81,6 +131,7 @@
         knowButton = findViewById(R.id.tv_know);
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
         QfqFunctionUtil.setClickEvent(enterText, this::onEnterClicked);
+        startKnowCountDown();
         logEvent("dpmujt", 595751352095709605L);
     }
 
